Cancelling an HttpActionTask does not stop its batch: every remaining action is still sent to the server. When the task shows a progress dialog, that dialog is never dismissed after a cancel and stays on screen. Cancelling should skip the unsent actions and close the dialog.

Today executeActions walks every action in the loop with no regard for AsyncTask's cancelled state. Calling cancel() on a running task therefore saves nothing: each remaining request is still built, sent with the account credentials, and parsed. On the UI side, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. Only onPostExecute dismisses the progress dialog, and the class does not override onCancelled. A task created with the withProgress constructor and then cancelled leaves a non-cancelable "connecting" dialog up with nothing left to close it.

The loop already has a clear contract: parent holds exactly one entry per action, in order. I want to keep that, so I will not break out of the loop. Instead, at the top of each iteration, if isCancelled() is true, I record a FAIL entry and continue before buildRequest runs. That way no request is built or sent for that action. The existing failure codes are 997 for an IllegalStateException while sending and 998 for protocol and I/O trouble. I use 999 for "skipped because cancelled" so it stays distinct from both. For the dialog, I add an onCancelled(HttpActionResponse) override that dismisses the dialog the same guarded way onPostExecute does. It deliberately does not call onResult, because subclasses that override onResult probably assume a finished batch.

For an example, take three actions with a dialog, and call cancel(false) while the first request is in flight. Today all three requests go out and the dialog stays on screen. With the change, the first finishes normally, the second and third each get FAIL with code 999 without touching the network, and the dialog is dismissed. With cancel(true), the interrupt may make the in-flight execute throw an IOException, so that action would probably show 998 rather than 999. executeSync is unaffected: a task that was never cancelled reports isCancelled() as false, and callers using executeSync get exactly what they get now. The connection manager shutdown after the loop still runs.

A test should cancel between actions and check three things: the parent size still equals the number of actions, the skipped entries carry 999, and onResult is never called while the dialog is dismissed.

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute when the task was cancelled. The progress dialog is still
+	 * dismissed, but onResult is not called.
+	 */
+	@Override
+	protected void onCancelled(HttpActionResponse httpActionResponse) {
+		if (showProgress && progressHolder != null && progressHolder.dialog != null) {
+			try {
+				progressHolder.dialog.dismiss();
+			} catch (Exception e) {
+				Log.w(TAG, "Dismissing progress dialog on cancel failed");
+			}
+		}
+	}
+
+	/**
 	 * With no actions, returns FAIL carrying an IllegalArgumentException. Otherwise returns a
 	 * default-constructed response whose parent list holds each action's result in the order
 	 * given. A failure of one action is recorded as FAIL and the loop goes on to the next.
@@ -145,6 +160,15 @@
 				DefaultHttpClient httpClient = FastPostHttp.createClient();
 				ret = new HttpActionResponse();
 				for (IHttpAction action : actions) {
+					// Once the task is cancelled, remaining actions are not sent. Each still gets
+					// a FAIL entry with code 999, so parent stays aligned with actions.
+					if (isCancelled()) {
+						if (ret.parent == null) {
+							ret.parent = new LinkedList<>();
+						}
+						ret.parent.add(new HttpActionResponse(HttpActionResponse.Status.FAIL, 999));
+						continue;
+					}
 					// buildRequest sits outside the inner try, so its IllegalStateException
 					// reaches the outer catch. The whole result then becomes a single FAIL, and
 					// results already gathered are dropped.
